The geofence listener works with one list for its whole life: whatever it receives at construction is what it registers. When the set of places to watch changes, the only way to follow is to disconnect, build another listener and connect again.

Let callers give an existing listener a new list at any time. If it is connected, the new geofences should take effect at once and dropped ones should stop being monitored; otherwise the list applies on the next connection. A null or empty list means nothing is watched. Geofences that stay may report their initial transitions again.

The field comment on mGeofences says it plainly: the list is supplied at construction and never changed. Registration happens in one place only, inside onConnected, straight after mIsConnected becomes true. So the set of monitored places is tied to the moment the client connects, and a live listener has no way to follow a change in it. IoTGeofencingService keeps a single static GeofencingListener, built from getGeofences(), and calls connect() and disconnect() on it, so a changed list today means replacing that whole object.

The need is a public method that takes a new list and, if the client is connected, applies it immediately. The registration body already does most of the work, so I want it in a private method that onConnected and the new method both call. When no client is connected, storing the list is enough, because onConnected reads mGeofences whenever it runs.

Storing and registering again is not sufficient by itself. Adding geofences replaces those with the same request id and leaves all the others alone, so a geofence dropped from the list would keep firing. The listener therefore has to remember which ids it last handed over, compare them with the new ones, and remove the difference. I keep ids instead of the old list because a caller may alter its own list in place and pass the same object again, in which case comparing old and new lists would find nothing.

The obvious alternative is to remove everything through mPendingIntent and then add the new list with the same intent. Both calls are asynchronous, and they would concern the same geofences, so I would want to wait for the first result before issuing the second. It would also leave a short gap in which retained places are not watched. Removing only the stale ids avoids both problems, since the removed ids and the added ids never overlap and their order does not matter.

Take a listener registered with ids home and office whose caller now wants office and gym. Under the present lines nothing can be passed in; even if the caller mutates its list and the client later reconnects, onConnected adds office and gym while home stays registered. With the new code requestIds is office and gym, staleIds is home, home is removed, and after the add mRegisteredIds holds office and gym. If an empty list follows, staleIds is office and gym, both are removed, no add is made and the existing empty-list message is logged.

A connection that drops between registration and update needs care. The update then only stores the list, and the cleanup has to wait for the next onConnected, which is why the comparison belongs in the shared method and not in the public one. The remembered ids also survive a disconnect, so a reconnect may ask to remove ids that are already gone; the result of that call is ignored, so it should do no harm. On the first connection mRegisteredIds is empty, no removal is issued, and the add goes ahead exactly as it does now.

The permission case matters too. When addGeofences throws SecurityException, mIsConnected goes false although the client itself stays connected. I therefore test mApiClient.isConnected() in the new method and set mIsConnected to true before registering, as onConnected does. An update made once the permission is granted can then recover, and another refusal sets the flag back to false. The ids are recorded only after the add call returns, so a refused list is not taken for a registered one. An asynchronous failure of the add is still not noticed, as is the case now.

Retained geofences are submitted again because their radius or position may have changed under the same id; the cost is that a device already inside one probably gets its initial transition repeated, so the method's comment should say so. The file header and the field comment both describe a fixed list and need correcting. Tests should pin down the home, office, gym swap, an update before connecting, an update while suspended followed by onConnected, an empty list, and recovery after a SecurityException.

@@ -1,10 +1,11 @@
 /*
- * Registers a fixed list of geofences with the location services geofencing API, so that
+ * Registers a replaceable list of geofences with the location services geofencing API, so that
  * transitions are delivered as broadcasts to IoTGeofencingBroadcastReceiver. The flow mirrors the
  * activity listener: connect() builds the client and connects asynchronously. onConnected
- * registers the geofences through a broadcast PendingIntent, and disconnect() removes them and
- * tears the client down. mIsConnected is updated by the callbacks, by disconnect() and by a
- * registration that fails on permissions.
+ * registers the geofences through a broadcast PendingIntent, updateGeofences() swaps them, and
+ * disconnect() removes them and tears the client down. mIsConnected is updated by the callbacks,
+ * by disconnect(), by updateGeofences() on a connected client and by a registration that fails on
+ * permissions.
  */
 package com.melrotra.apps.tresollos.sdk.iot;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofencingListener implements
@@ -31,10 +33,15 @@
     private static final String TAG = "GeofencingListener";
 
     /**
-     * Supplied at construction and never changed; a null or empty list makes onConnected register
-     * nothing.
+     * Supplied at construction and replaced by updateGeofences(); with a null or empty list nothing
+     * is registered.
      */
     private List<Geofence> mGeofences;
+    /**
+     * Request ids of the last list handed to addGeofences, kept across reconnects so that the next
+     * registration can remove the ones that were dropped meanwhile.
+     */
+    private List<String> mRegisteredIds = new ArrayList<>();
     private Context mContext;
 
     private boolean mIsConnected;
@@ -85,6 +92,35 @@
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, "IoTGeofencingService -> onConnected");
         mIsConnected = true;
+        registerGeofences();
+    }
+
+    /**
+     * Replaces the monitored geofences. On a connected client the change is applied at once,
+     * otherwise by the next onConnected. Geofences that remain in the list are registered again,
+     * so they may repeat their initial transitions.
+     */
+    public void updateGeofences(@Nullable List<Geofence> geofences) {
+        mGeofences = geofences;
+        if (mApiClient != null && mApiClient.isConnected()) {
+            mIsConnected = true;
+            registerGeofences();
+        }
+    }
+
+    private void registerGeofences() {
+        List<String> requestIds = new ArrayList<>();
+        if (mGeofences != null) {
+            for (Geofence geofence : mGeofences) requestIds.add(geofence.getRequestId());
+        }
+        // addGeofences only replaces geofences with the same request id, so the dropped ones have
+        // to be removed explicitly.
+        List<String> staleIds = new ArrayList<>(mRegisteredIds);
+        staleIds.removeAll(requestIds);
+        if (!staleIds.isEmpty()) {
+            LocationServices.GeofencingApi.removeGeofences(mApiClient, staleIds);
+            mRegisteredIds.removeAll(staleIds);
+        }
         if (mGeofences != null && !mGeofences.isEmpty()) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent across
             // reconnects.
@@ -97,6 +133,7 @@
                 LocationServices.GeofencingApi.addGeofences(mApiClient,
                         geofencingRequest,
                         mPendingIntent);
+                mRegisteredIds = requestIds;
             } catch (SecurityException securityException) {
                 Log.d(TAG, "SecurityException: " + securityException.getLocalizedMessage());
                 mIsConnected = false;
